When a click or jump in the red-packet hub test fails to start an activity, the test dies with a bare NullPointerException on the missing intent. The failure should instead say which step started nothing: the home button, a clicked view, or the jump.

The test reads started activities in three spots. The `next` helper clicks a view, idles the main looper and takes `shadowOf(hub).getNextStartedActivity()`. The home-tab check takes `shadowOf(main).getNextStartedActivity()` into `open`. The final `Utils.getJumpType` check chains `getNextStartedActivity().getComponent()` straight into `assertEquals`. Robolectric returns null from `getNextStartedActivity` when nothing was started. Each spot then dereferences the result at once. So a click listener that is not bound, or a jump type that falls through, shows up as a NullPointerException with no hint of which step broke. In `next` that matters most, because the same line serves four clicks: the first ad, the floating ad, and the banner before and after login.

I want each spot to fail with an assertion that names its step. The file's other failures are JUnit assertions, and a thrown `AssertionError` with a message reads the same way in the report. It also needs no new static import, unlike `assertNotNull`. I keep the check inline at each spot rather than adding a shared helper. Each call site reads a different shadow (`main` or `hub`) and describes a different step, so a helper would save little. In `next`, the message includes the clicked `view` itself. Android's `View.toString` prints the view's class and, where it resolves, its id name, so the three clicked views stay apart without changing the helper's signature.

Nothing that passes today changes. A non-null intent goes on exactly as before. `next` still returns the short class name and keyword, `open` is still handed to `buildActivity`, and the final `assertEquals` compares the same class name. For the last check I only store the intent in a local `jump` first.

For example, if the banner's listener were missing, `next(hub, hub.adapter_top_bannerimg)` today ends with a NullPointerException at `intent.getComponent()`. With the check it fails with "clicking " followed by the banner view's description and " started no activity". Likewise, if `Utils.getJumpType` with `JUMP_RED_PACKET` starts nothing, the failure reads "Utils.getJumpType with JUMP_RED_PACKET started no activity" instead of a NullPointerException on `getComponent()`.

@@ -44,6 +44,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking " + view + " started no activity");
+        }
         // The short class name is relative to the package, hence the leading dot. A missing
         // keyword prints as null, while an empty one prints as nothing, which tells the banner's
         // targets apart from the floating ad.
@@ -57,6 +60,9 @@
         main.findViewById(R.id.fragment_one_redpacket_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(main).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("the home tab's red-packet button started no activity");
+        }
         assertEquals(RedPacketActivity.class.getName(), open.getComponent().getClassName());
 
         RedPacketActivity hub = Robolectric.buildActivity(RedPacketActivity.class, open).setup().get();
@@ -79,6 +85,10 @@
 
         // jump type 11 (tool grids, ads) opens the hub
         Utils.getJumpType(hub, Utils.JUMP_RED_PACKET, "", "0", "", "", "");
-        assertEquals(RedPacketActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent jump = shadowOf(hub).getNextStartedActivity();
+        if (jump == null) {
+            throw new AssertionError("Utils.getJumpType with JUMP_RED_PACKET started no activity");
+        }
+        assertEquals(RedPacketActivity.class.getName(), jump.getComponent().getClassName());
     }
 }
